Text shown through setHtmlText can contain links, but the calling screen has no say in what happens when one is tapped: the platform always tries to open the address itself. Plain strings already allow a tap to run the app's own code, and HTML should offer the same. Let a caller of setHtmlText optionally supply a callback that receives the address of the tapped link, for every link in the text, in place of the default opening. Existing two-argument calls must compile and behave as they do now, and the links should still look like links.

setHtmlText parses its string with Html.fromHtml, puts the result in the TextView, makes the view clickable and installs LinkMovementMethod. The parser represents each anchor that has an href as a URLSpan, and a URLSpan handles its own tap by asking the platform to view the address. Nothing between the parsing and txt.setText(result) touches those spans, so the caller hands over HTML and loses all control of its links.

That is awkward next to the other half of the class. createClickableText and addClickableSpan take a Runnable, and the terms of service screen uses that to open its link through its own method. The screens that show plan descriptions go through setHtmlText and have no such choice. A description that wants to lead to a screen inside the app, or a caller that wants to open addresses in its own way, is stuck with the default.

I want an overload of setHtmlText with a third parameter, a listener that receives the address. The two-argument form stays and passes null, which means the spans are left exactly as the parser made them. So the plan description callers keep compiling and keep the platform's handling, and the parsing choice between API levels stays in one method instead of being copied.

I could ask callers to build on addClickableSpan instead, but that helper links phrases the caller names in advance. HTML already says where each link is and where it goes, and the caller may not know the wording at all. It is better to read that from the parsed spans. After parsing, if there is a listener, I copy the text into a SpannableString, which carries the spans over, and walk its URLSpans. For each one I note the address, range and flags, remove it, and set a ClickableSpan over the same range with the same flags. The old span has to go, because otherwise two clickable spans would cover the same characters and the tap could still reach the platform's handling.

The callback type needs a moment's thought. Runnable carries no argument, and one listener has to serve several links, so it must be told which address was tapped. java.util.function.Consumer would fit in shape, but on Android it only arrived with API 24, and this method explicitly caters for older versions. A small nested interface with a single method avoids that and still accepts a lambda.

Take the input "<p>See our <a href="/terms">terms</a> and <a href="/privacy">privacy policy</a>.</p>". Under the present lines the text has a URLSpan on characters 8 to 13 and another on 18 to 32. Tapping "terms" asks the platform to view "/terms", which has no scheme and which in all likelihood no app will handle, so nothing useful happens. With a listener, the same two ranges hold ClickableSpans, and the tap calls onLinkClick("/terms"); the second link gives "/privacy". Called with two arguments, the result is the same as today.

The address is passed on as the HTML has it, with no resolving or checking, so a relative path is the listener's business to interpret; the comment says it is the href. HTML without links gives an empty array of spans, and the text is shown unchanged. Other styling such as bold survives, since only URLSpans are removed. The look of the links should hold too, because URLSpan is itself a ClickableSpan and takes its colour and underline from there.

A test should pin down three things: that with a listener no URLSpan remains and clicking each span reports its own address, including when two links share the same wording; that ranges and other styling are preserved; and that the two-argument call, like a null listener, still leaves URLSpans in place. The comment at the top of the class should mention the new choice, since it describes how the helpers fit together.

@@ -2,6 +2,8 @@
  * Helpers that turn plain or HTML strings into text with tappable links and show it in a TextView.
  * createClickableText wraps a string and delegates to addClickableSpan, which can be called again
  * on the same SpannableString to link more phrases. setSpannableText then displays the result.
+ * setHtmlText parses and displays HTML in one step; its links are opened by the platform unless
+ * the caller passes an OnLinkClickListener to handle them.
  * Both setSpannableText and setHtmlText install LinkMovementMethod, without which taps on spans
  * would not reach their click handlers.
  */
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +49,42 @@
         txt.setText(ss);
     }
 
+    /** Receives the href of a link tapped in text shown by setHtmlText. */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    /**
+     * Returns a copy of text in which every URLSpan is replaced by a span over the same range that
+     * reports its address to onLinkClick. Other spans are kept.
+     */
+    private static Spanned redirectLinks(Spanned text, OnLinkClickListener onLinkClick) {
+        SpannableString ss = new SpannableString(text);
+        for (URLSpan link : ss.getSpans(0, ss.length(), URLSpan.class)) {
+            String url = link.getURL();
+            int start = ss.getSpanStart(link);
+            int end = ss.getSpanEnd(link);
+            int flags = ss.getSpanFlags(link);
+            ss.removeSpan(link);
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    onLinkClick.onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return ss;
+    }
+
     public static void setHtmlText(TextView txt, String html) {
+        setHtmlText(txt, html, null);
+    }
+
+    /**
+     * Shows html and sends taps on its links to onLinkClick instead of letting the platform open
+     * them. With a null onLinkClick the platform opens them as usual.
+     */
+    public static void setHtmlText(TextView txt, String html, OnLinkClickListener onLinkClick) {
         Spanned result;
         // On API 24 and later, compact mode separates blockquotes, divs, headings, list items and
         // paragraphs with single line breaks; older versions use the legacy parser with its
@@ -63,6 +101,9 @@
             //noinspection deprecation
             result = Html.fromHtml(html);
         }
+        if (onLinkClick != null) {
+            result = redirectLinks(result, onLinkClick);
+        }
         txt.setText(result);
 
         txt.setClickable(true);
